Watch positions can only be sent for one episode at a time. A caller holding positions for several episodes, for example from continuous playback, has to write its own loop and track failures itself. Let it hand over the whole ordered list in one call. Only the latest position per episode should be sent, in last-watched order, with a separate outcome for each episode. Single-episode sending must stay unchanged.

Today addEpisodeWatchHistory takes one episodeId and one watchedPosition and returns one Resource<Boolean?>. That suits a player reporting the episode on screen, but not a caller that has collected positions for several episodes. Such a caller must loop, decide what to do when an episode occurs twice, and remember which Resource belongs to which episode. ClazzRemoteRepository already calls addEpisodeWatchHistory, so its signature and its result have to stay as they are.

I want a separate method, addEpisodeWatchHistories, with a default body built on the single call. An abstract method would force every implementing class to change, although the existing operation already does all the remote work. With a default body, implementers inherit the behaviour, and one with a real batch request could still override it. The calls run one after another rather than in parallel, because the watch history is probably ordered by when each position arrives. Parallel calls would make that order unpredictable.

The parameter is a list of pairs rather than a map. A mutable map that gets a new value for an existing key keeps that key at its first place, so an episode watched again would still be sent early. With the list, the method can settle this itself: it removes the episode before putting it back, which moves it to the end with its latest position. Take the input ("a", 1000), ("b", 2000), ("a", 5000). A plain loop over the present method makes three calls, the first of them with a position for "a" that is already outdated. The new method makes two calls, "b" with 2000 and then "a" with 5000, and the returned map has the keys "b" and "a" in that order. I assume the server needs only the latest position per episode, which still has to be checked.

The result is a Map<String, Resource<Boolean?>> and not one combined Resource. A combined value would hide which episode failed, and the caller needs that to retry only the failed ones. A failed Resource for "b" is stored under "b" and the call for "a" still goes out. The nullable Boolean passes through untouched, so null stays distinguishable from false. An exception is different: if a call throws, or the coroutine is cancelled, it propagates, the remaining episodes are not sent and no map is returned. An empty list makes no call and gives an empty map.

The header comment says that each operation returns its outcome wrapped in a Resource, which would no longer hold for this method, so that sentence needs the exception spelled out. A test can use a fake source that records its calls. It should pin down the two calls and their order for the input above, a failed Resource in the middle that does not stop later episodes, a null result that is kept under its key, and an empty list that triggers no call.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend operations a remote source must provide for series, episodes, comments,
  * likes, saves, search, watch history, reports and subscription purchases, each returning its
- * outcome wrapped in a Resource. Every method must be called from a coroutine. List results come
+ * outcome wrapped in a Resource, except that addEpisodeWatchHistories returns one Resource per
+ * episode and has a default body. Every method must be called from a coroutine. List results come
  * in three paging shapes: perPage-sized PaginationItem, page-numbered PaginationItem and
  * cursor-based CursorPaginationItem, so a caller's paging state depends on which method it uses.
  */
@@ -74,6 +75,31 @@
         episodeId: String,
         watchedPosition: Long
     ): Resource<Boolean?>
+
+    /**
+     * Sends the positions of several episodes, given as episode id and position in the order they
+     * were watched. An episode that occurs more than once is sent once, with its last position and
+     * at its last place in that order. The calls run one after another.
+     *
+     * The result maps each episode id to the Resource of its own call, so a failed Resource does
+     * not stop the episodes after it. An empty list makes no call and returns an empty map.
+     */
+    suspend fun addEpisodeWatchHistories(
+        watchedPositions: List<Pair<String, Long>>
+    ): Map<String, Resource<Boolean?>> {
+        val latestPositions = mutableMapOf<String, Long>()
+        watchedPositions.forEach { (episodeId, watchedPosition) ->
+            // A key that is only overwritten keeps its old place, so remove it first.
+            latestPositions.remove(episodeId)
+            latestPositions[episodeId] = watchedPosition
+        }
+        return latestPositions.mapValues { (episodeId, watchedPosition) ->
+            addEpisodeWatchHistory(
+                episodeId = episodeId,
+                watchedPosition = watchedPosition
+            )
+        }
+    }
 
     suspend fun getSuggestEpisodes(perPage: Int, episodeId: String): Resource<PaginationItem<ClazzEpisode>>
 
